A post record passed between screens carries the video address and everything shown around it, but nothing about playback. A component that receives a half-watched video therefore cannot continue where the viewer left off, and a list cannot show how much has been seen.

Let the record carry playback progress through the Parcel in both directions. It should tell a receiver where to start, and how much of the video has been played. Image posts, barely started videos and finished ones should start from the beginning. Existing fields must keep their meaning and their Parcel order.

The record exists to travel. writeToParcel emits the fields in declaration order, the Parcel constructor reads them back in that order, and CREATOR builds a new object on the other side. The last three values on that route are adsTitle, adsText and adsUrl, and after them the Parcel ends. None of the fields describes playback, so a component that plays half of a video and hands the record on hands over no trace of it.

The gap belongs here rather than in the screens. A separate Intent extra for the position would work for one jump, but it would have to be kept in step with the right post at every hop, and a list of records would need a parallel list of positions. The record already has an id and already crosses component borders, so progress stored in it stays attached to the post it describes.

I need two numbers, not one. A position alone says where to continue, but it cannot say whether the viewer has practically finished, and it cannot feed a progress bar. So I store playPosition and playDuration, both as long milliseconds, which is the unit Android players normally use. They go after adsUrl in the declarations, in the Parcel constructor and in writeToParcel. Appending keeps every earlier field at its present place, and the header's rule about same position and same type holds without an exception.

The fields are public like the rest, but transient. The class looks like a response model, so probably some JSON mapper fills it, and the usual reflective ones skip transient fields. That keeps device-only numbers out of anything serialised from this object. The keyword has no influence on the Parcel, because that code names each field explicitly. If the project turns out to use a mapper with hand-written readers, the keyword is simply harmless.

Storing goes through savePlayProgress, which takes both values at once so that they cannot drift apart. Players tend to report a negative number for a duration they have not determined yet. I turn any negative input into 0, and 0 then has one meaning: unknown, or not started. A freshly constructed record has 0 in both fields as well, so a post that has never been played needs no special treatment.

The decision about where to start should not be repeated by each receiver, so resumePosition makes it. It returns 0 unless type is 1, the value the field's comment gives for a video. I name that value TYPE_VIDEO and mention the name in the comment beside the field. Keeping the check at reading time rather than at saving time means it still holds if someone sets type after the progress has been saved, which public fields allow.

Two thresholds shape the answer. Below 3000 milliseconds a viewer has hardly begun, and jumping in there only looks like a glitch. Within the last 2000 milliseconds there is nothing left to watch, and resuming would show a flash of the ending. Both are judgement calls, so they become named constants that are easy to tune. When the duration is unknown the end cannot be recognised, and I return the saved position rather than discard it.

Take a video with type 1 that is left at 42000 of 60000 milliseconds. At present the receiver gets a record whose last value is adsUrl, and it can only start from zero. With the new fields both numbers arrive after adsUrl. The position is above 3000 and does not exceed 58000, so resumePosition gives 42000, and playPercent gives 42000 times 100 divided by 60000, which is 70. If the same video is left at 59000, it lies beyond 58000, so resumePosition gives 0 while playPercent still reports 98.

I keep playPercent separate for that reason. Where to start and how much has been seen are different questions, and a finished video should not appear untouched in a list. It needs a positive duration, which also rules out a division by zero, and it is capped at 100 because a player may report a position slightly past the duration. With 42000 saved and a duration of -1, the duration is stored as 0, the percentage is 0 and the resume position remains 42000.

The way back needs its own step. createFromParcel constructs a new object, so whatever the receiver saves never touches the sender's record. VideoClassifyFragment already matches an incoming post to its own by comparing ids, and a returned record can be handled in the same manner. takePlayProgress copies the two numbers when the ids agree and returns true. For another post it returns false and changes nothing, so a loop over records can call it directly without risking a mix-up.

Existing callers should notice little. The binding classes read fields such as thumb, likes and type directly, and those declarations keep their names and types. The visible difference is two more longs at the end of each record in a Parcel. Writer and reader live in the same class and change together, so nested records and typed lists stay aligned. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves one to disk. The screens must call the new methods before anything changes for a viewer.

A test should write a record with distinct values in the final fields, rebuild it through CREATOR, and check adsUrl as well as both progress numbers, preferably with a second record behind it in the same Parcel to reveal any misalignment. The boundaries deserve exact cases for a 60000 millisecond video: 2999 gives 0, 3000 gives 3000, 58000 gives 58000 and 58001 gives 0. I would add an image post with saved numbers, a negative duration, a position past the end, and a merge from a record with a different id that leaves both fields as they were.

@@ -3,6 +3,10 @@
  * writeToParcel emits every field in declaration order, the Parcel constructor reads them back in
  * that same order, and CREATOR joins the two for Parcel readers such as Intent extras. Adding a
  * field means adding it at the same position, with the same type, in both methods.
+ *
+ * playPosition and playDuration travel in the Parcel like the rest, but they describe playback on
+ * this device. Set them through savePlayProgress or takePlayProgress so that the two values always
+ * belong together.
  */
 package com.britevan.libuser.model;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class ApiShortVideoDto implements Parcelable {
+
+    /** Value of {@link #type} for a video post; only these have anything to resume. */
+    private static final int TYPE_VIDEO = 1;
+
+    /** Positions before this many milliseconds are not worth resuming. */
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    /** A video left within this many milliseconds of its end counts as watched. */
+    private static final long RESUME_END_MARGIN = 2000;
 
     public long id;
     public long userId;
@@ -17,7 +30,7 @@
     public String avatar;
     public String nobleAvatarFrame;
     public int role;
-    public int type;  //1视频 2图片
+    public int type;  //1视频(TYPE_VIDEO) 2图片
     public String content;
     public String thumb;
     public String images;
@@ -36,6 +49,10 @@
     public String adsTitle;
     public String adsText;
     public String adsUrl;
+    // Playback progress in milliseconds, 0 when unknown. Transient keeps both out of reflective
+    // JSON mapping; the Parcel methods below still carry them.
+    public transient long playPosition;
+    public transient long playDuration;
 
     public ApiShortVideoDto() {
     }
@@ -70,6 +87,8 @@
         adsTitle = in.readString();
         adsText = in.readString();
         adsUrl = in.readString();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     /**
@@ -109,6 +128,8 @@
         dest.writeString(adsTitle);
         dest.writeString(adsText);
         dest.writeString(adsUrl);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     /**
@@ -126,4 +147,56 @@
             return new ApiShortVideoDto[size];
         }
     };
+
+    /**
+     * Remembers how far the video has played, so that a component receiving this record can
+     * continue there. Both values are in milliseconds; a negative value, which players report
+     * for something they do not know yet, is stored as 0.
+     */
+    public void savePlayProgress(long position, long duration) {
+        playPosition = Math.max(position, 0);
+        playDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Takes over the progress of another record of the same post. A Parcel hands over a copy, so
+     * playback on the receiving side does not reach this record until it is merged back.
+     *
+     * @return false, leaving this record as it was, when other is a different post
+     */
+    public boolean takePlayProgress(ApiShortVideoDto other) {
+        if (other.id != id) {
+            return false;
+        }
+        playPosition = other.playPosition;
+        playDuration = other.playDuration;
+        return true;
+    }
+
+    /**
+     * Millisecond position playback should start from. Returns 0, the beginning, for image posts,
+     * for videos that were barely started and for videos that were watched to the end. With an
+     * unknown duration the end cannot be recognised, so only the first two cases apply.
+     */
+    public long resumePosition() {
+        if (type != TYPE_VIDEO || playPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (playDuration > 0 && playPosition > playDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Share of the video already played, at most 100, for example for a progress bar in a list.
+     * Returns 0 for image posts and while the duration is unknown. Unlike resumePosition it does
+     * not fall back to 0 for a video that was watched to the end.
+     */
+    public int playPercent() {
+        if (type != TYPE_VIDEO || playDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playPosition * 100 / playDuration);
+    }
 }
